Two problems show up when the shared toast does not exist yet. If showText is called twice before the first call has been handled, the second message never appears: the first text is simply shown again. showResource builds the toast on whatever thread calls it, so calling it from a background thread with no looper fails instead of showing anything, unlike showText. Every call made while the toast is still being created should end up showing its own text, and showResource should be as safe to call from any thread as showText.

The class keeps one static Toast. When `toast` is null, showText does not create it directly. It bundles the text and length into a message with `what` 2 and sends that to the handler. The handler creates the toast from the bundle if it is still null, and in either case shows it. Once `toast` exists, later calls store the new text in `message` or `textResId` and send `what` 0 or 1, so the handler can change the text and show the toast again.

The gap is the time between sending the first `what` 2 and the handler running it. During that time `toast` is still null, so every further showText call also takes the creation branch and queues its own `what` 2 with its own bundle. The handler handles the first one and creates the toast. The second one finds the toast already there. As the comment in showResource says, in that case `what` 2 "only shows it", so the second bundle's text is thrown away. For example, showText(ctx, "A", 0) followed at once by showText(ctx, "B", 0) shows "A" twice today, and "B" is never seen.

showResource has a different flaw. It calls Toast.makeText on the calling thread and then sends a bare `what` 2 to be shown. On a thread with no looper, Toast.makeText throws, so a background caller crashes. showText avoids this because the handler creates the toast on its own looper. ToastRunnable already calls showText from its callback, so off-thread use is a real pattern in this program. showResource should follow the same path.

I want to record that creation has been requested, not only whether it has finished. A new static flag, `creating`, is set when the one creation message is queued. Both show methods take the creation branch only when `toast == null && !creating`. Otherwise they fall through to the existing else branches. Those store the text and send `what` 0 or 1. The handler is a single queue, so that message is handled after the pending `what` 2 has created the toast. By then `toast.setText` has a toast to work on, and the handler probably shows it again as it does today. With the example above, the handler now creates the toast with "A", then sets "B" and shows it, so "B" is what stays on screen. The flag never needs resetting, because once the toast exists the null check alone sends calls down the else branch.

Another option is to let every creation message carry its own text and have the handler call setText when the toast already exists. That would mean changing ToastHandler, and the fix belongs in this class's own bookkeeping. Retrying or dropping duplicate `what` 2 messages in the handler would also touch the other class and would still lose text.

For showResource, I resolve the string on the calling thread with `context.getApplicationContext().getString(res)`. That needs no looper. I then send the same bundled creation message that showText sends. To avoid two copies of the bundle-building code, both methods call one private helper that builds the bundle with the same "text" and "length" keys, sets `creating`, and sends the message. The handler reads exactly those keys and that `obj` today, so it needs no change. One side effect a caller would notice: showResource's `duration` now reaches the toast through the bundle's "length" entry, as showText's already does, so it still counts only at creation.

Callers can be on different threads, so the check of `toast` and `creating` and the setting of `creating` must happen together. I make showText and showResource `synchronized` on the class. I also mark `toast` and `creating` volatile, because the handler writes `toast` on its own thread and background callers read it. Neither change alters the names or signatures ToastHandler and the activities use, and both fields stay package-visible. cancel stays as it is. Its comment-free behaviour of cancelling only an existing toast is unchanged.

A test should queue two showText calls with different texts before letting the looper run, and check that the toast ends with the second text and that only one Toast was created. A second test should call showResource from a thread without a looper and check that it does not throw and that the toast appears with the resolved string. A third should mix showText and then showResource before the looper runs, and check that the resource text wins.

@@ -15,20 +15,14 @@
 
     static int textResId;
     static String message;
-    static Toast toast = null;
+    static volatile Toast toast = null;
+    // set once the creating message is queued, so calls before it runs change the text instead
+    static volatile boolean creating = false;
 
-    public static void showText(Context context, String text, int duration) {
-        if (toast == null) {
+    public static synchronized void showText(Context context, String text, int duration) {
+        if (toast == null && !creating) {
             if (context != null) {
-                // the handler creates the toast from the bundled text and length
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("text", text);
-                bundle.putSerializable("length", duration);
-                msg.setData(bundle);
-                msg.obj = context;
-                msg.what = 2;
-                handler.sendMessage(msg);
+                requestCreate(context, text, duration);
             }
         } else {
             // Read when the handler runs, so two calls before then both show the later text.
@@ -39,15 +33,12 @@
         }
     }
 
-    public static void showResource(Context context, int res, int duration) {
-        if (toast == null) {
+    public static synchronized void showResource(Context context, int res, int duration) {
+        if (toast == null && !creating) {
             if (context != null) {
-                // Created here on the calling thread, so the handler's what 2 finds it and only
-                // shows it.
-                toast = Toast.makeText(context.getApplicationContext(), res, duration);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // Only the text is resolved here; the toast itself is made by the handler, since
+                // Toast.makeText fails on a calling thread that has no looper.
+                requestCreate(context, context.getApplicationContext().getString(res), duration);
             }
         } else {
             textResId = res;
@@ -62,6 +53,23 @@
      */
     private static Handler handler = new ToastHandler();
 
+    /**
+     * Queues the one message that creates the shared toast from the bundled text and length, and
+     * marks creation as pending so that calls made before the handler runs change its text instead
+     * of queueing a second creation whose text would be dropped.
+     */
+    private static void requestCreate(Context context, String text, int duration) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("text", text);
+        bundle.putSerializable("length", duration);
+        msg.setData(bundle);
+        msg.obj = context;
+        msg.what = 2;
+        creating = true;
+        handler.sendMessage(msg);
+    }
+
     public static void cancel() {
         if (toast != null) {
             toast.cancel();
